In WordPress mode, image URLs that already carry w or h query parameters get the configured size appended a second time. The request then holds two conflicting widths or heights, and which one the server honours is unclear. The configured size should replace any existing w and h. Every other query parameter should keep its exact text and order.

In WordPress mode, `WordPressResizer` parses the URL with `Uri.parse`, calls `buildUpon()` and appends `w` and `h` with `appendQueryParameter`. The appending is blind. A WordPress image link often already carries its own size, because themes and editors add it, so a URL like `https://s/p.jpg?w=300&v=2` with a configured 1000 by 1000 becomes `https://s/p.jpg?w=300&v=2&w=1000&h=1000`. The server then gets two widths. Depending on which one it reads, the resize the proxy exists to request may be silently ignored. Appending a parameter without knowing what the URL already holds is the root cause.

The Builder could rebuild the whole query: clear it, loop over `getQueryParameterNames()`, and re-append every value except `w` and `h`. That path decodes and re-encodes every other parameter, so the escaping can change, for example how `+` or reserved characters come out, and a signed or cache-keyed URL could stop matching. I work on the encoded query string instead. I split `uri.getEncodedQuery()` on `&`, drop the pieces whose name before `=` is exactly `w` or `h`, and hand the rest back through `encodedQuery(...)`. The untouched pieces keep their original text byte for byte and stay in their original order. A small private helper in `ImageResizerRewriter` holds the filtering, so `WordPressResizer` keeps its current shape.

For edge cases, a URL with no query gives `getEncodedQuery()` null, and the helper returns null. `encodedQuery(null)` leaves no query, and the appends produce `https://s/p.jpg?w=1000&h=1000`, exactly as today. If the only parameters were `w` and `h`, the helper returns null rather than an empty string, so no stray `?&` appears. Empty pieces from doubled ampersands are skipped. A bare `w` with no `=` still counts as the name `w`. Names are compared exactly, so `width=5` or `hw=2` survive. A name written in percent-encoded form would not be recognised, which I accept as too unlikely to matter. The fragment and path are untouched because only the query part of the builder changes. The Thumbor branch is not affected.

With the new code, the earlier example `https://s/p.jpg?w=300&v=2` becomes `https://s/p.jpg?v=2&w=1000&h=1000`. `https://s/p.jpg?h=50&w=80` becomes `https://s/p.jpg?w=1000&h=1000`. The configured values still come last, in the same `w` then `h` order. The class header comment says the rewriter "appends" the parameters, and the inline comment says they follow "any existing query parameters". Both need rewording so they describe the replacement.

A test should pin down that a URL already holding `w` and `h` ends up with exactly one of each, carrying the configured values. It should also check that a parameter with unusual escaping, such as `q=a%2Bb`, comes through unchanged and keeps its position. A URL without a query should still give the same result as before, and the "Rewriting Image URL" log line should still appear while no "Error with imageURL" line does.

@@ -3,7 +3,8 @@
  * other requests pass through unchanged. performRequest looks for ImageRequestMarker on the
  * request class. If it is present, performRequest sets the configured User-Agent and sends the
  * request through a second HurlStack whose UrlRewriter rewrites the URL. In WordPress mode the
- * rewriter appends width and height query parameters; otherwise it builds a fit-in Thumbor URL
+ * rewriter drops any w and h query parameters already in the URL and appends the configured
+ * width and height; otherwise it builds a fit-in Thumbor URL
  * from the configured host and key. The WordPress flag is read once at construction, and the
  * Thumbor client is created lazily on first use.
  */
@@ -113,13 +114,38 @@
             return Thumbor.create(config.getHost(), config.getKey());
         }
 
+        // Removes w and h pieces from an encoded query, keeping the other pieces as written and in
+        // order. Returns null when nothing remains.
+        private String stripSizeParameters(String encodedQuery) {
+            if (encodedQuery == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String part : encodedQuery.split("&")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int eq = part.indexOf('=');
+                String name = eq < 0 ? part : part.substring(0, eq);
+                if ("w".equals(name) || "h".equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(part);
+            }
+            return kept.length() == 0 ? null : kept.toString();
+        }
+
         private String WordPressResizer(String originalUrl) {
             String toReturn = originalUrl;
             try {
                 Uri uri = Uri.parse(originalUrl);
-                // For a width and height of 1000, appends w=1000 and h=1000 after any existing
-                // query parameters.
+                // For a width and height of 1000, any w or h already in the URL is dropped and
+                // w=1000 and h=1000 are appended after the remaining query parameters.
                 toReturn = uri.buildUpon()
+                        .encodedQuery(stripSizeParameters(uri.getEncodedQuery()))
                         .appendQueryParameter("w", String.valueOf(config.getWidth()))
                         .appendQueryParameter("h", String.valueOf(config.getHeight()))
                         .build()
